The weather helpers don't behave like real weather commands. Calling setRaining soon after clearWeather makes the rain stop again almost at once, because the clear spell is still counting down. setThundering only flips the thunder flag, so with no rain nothing visible happens. Neither helper says how long the weather should last, so it can end at any moment. I want rain and storms that actually start, last a chosen number of ticks (or a sensible random length when none is given), and a clear spell whose length can be chosen too.

Today the three weather helpers each touch only one to three fields of dimension 0's WorldInfo. clearWeather sets the clean-weather time to 12000 and turns both the raining and thundering flags off. setRaining does nothing but set the raining flag to true. setThundering does nothing but set the thundering flag to true. None of them touches the rain or thunder timers, and the two "start" helpers leave the clean-weather countdown alone.

That is not enough to get lasting weather. As I understand the world's weather update, while the clean-weather time is above zero the world counts it down and, on every tick, pulls the rain timer back to 1 when it is raining and 2 when it is not. It then decrements the rain timer and toggles raining when the timer reaches zero. So after clearWeather has set 12000, a call to setRaining sets raining to true. On the next weather update the rain timer becomes 1, then 0, and raining flips straight back to false. The boss entity calls clearWeather, but nothing in the mod calls setRaining, so this cannot happen in the mod as it stands.

setThundering has a separate problem. Thunder is probably scaled by rain strength, so turning on thundering while it isn't raining produces no storm at all. It also leaves the thunder timer wherever it happened to be, so a storm that does appear can end after a few ticks or carry on for a long time, depending on leftover state.

What I want is behaviour close to the vanilla weather command. Clearing sets the clean-weather time and turns both flags off. Rain ends any clear spell, sets the rain and thunder timers to the chosen duration, turns raining on and thundering off. A storm does the same but turns both flags on. The durations become parameters, so each helper gets an overload that takes a tick count. The existing no-argument forms stay, because callers use them. clearWeather() keeps its 12000. setRaining() and setThundering() pick a random length the way the command does when no duration is given: (300 + nextInt(600)) * 20 ticks, which is anywhere from 6000 to 17980.

I considered giving the helpers a World parameter instead, since every other helper in the class takes one. But the weather of the other dimensions is probably derived from the overworld's info, and their setters probably do nothing. Moving to a per-world target would then look like it works while silently doing nothing outside the overworld. Keeping dimension 0, as the class header already says, matches what a weather command does. I leave that part alone and only mention the durations in the header.

The three places that call DimensionManager.getWorld(0).func_72912_H() collapse into one private weatherInfo helper. The random duration needs the overworld's random, so randomWeatherTicks asks DimensionManager for the same world. A third helper, checkWeatherTicks, rejects a duration of zero or less with an IllegalArgumentException that quotes the value. A zero duration would mean something different for each timer. A zero rain timer is probably replaced by a fresh random one rather than ending the rain. Rejecting it is clearer than letting it mean "random" by accident. The check runs before any field is written, so a bad argument leaves the weather untouched.

In setRaining(int) the clean-weather time goes to zero first, then both timers get the duration, raining goes on and thundering goes off. Setting the thunder timer as well as the rain timer matters. Otherwise an old thunder countdown could expire halfway through the rain and start a storm. With both set to the same value, thunder cannot change state before the rain timer runs out. setThundering(int) is identical except that thundering goes on too, so a storm is rain plus thunder and both end together.

Callers will notice some differences, and the task asks for all of them. setRaining() now also ends any clear spell, sets both timers and turns thunder off, where before it left thunder as it was. setThundering() now also turns rain on and ends any clear spell. clearWeather() behaves exactly as before: 12000 ticks of clean weather, with both flags off. Its body only routes through the new overload and helper. The boss's call to clearWeather() compiles and does the same thing.

Take the example of clearWeather() followed a few seconds later by setRaining(). Today the clean time is still near 12000, raining is set to true, and on the next update the rain timer is forced to 1, counts to 0 and rain turns off. After the change, setRaining() zeroes the clean time and sets the rain timer to something like 9000. Rain then holds for 9000 ticks before the normal toggle.

A second example: setThundering(2400) on a clear day. The rain and thunder timers become 2400, and both flags turn on, so a visible thunderstorm runs for two minutes. Today setThundering() on a clear day flips only the thunder flag, and nothing appears.

There are edge cases to cover. A very large duration such as Integer.MAX_VALUE is accepted and simply makes the weather effectively permanent, which seems like a reasonable thing for a mod to ask for. Calling setRaining while a storm is running turns it into plain rain for the new duration, which is what "rain" means. Calling clearWeather(int) with the same value as today's default behaves exactly like clearWeather(). DimensionManager.getWorld(0) can return null when no server world exists. That was already true of every weather helper and stays the same, so I don't add anything for it.

Tests should pin down the WorldInfo fields after each call. After clearWeather(500): clean time 500, raining false, thundering false. After setRaining(1000): clean time 0, rain and thunder timers both 1000, raining true, thundering false. After setThundering(1000): the same timers with both flags true. After setRaining() with no argument: a rain timer between 6000 and 17980 inclusive, and the thunder timer equal to it. For any value of zero or less, each overload should throw and leave all fields as they were. A further test should call clearWeather() then setRaining(100) and check that raining is still true after one simulated weather update.

The header comment still says the weather helpers act on dimension 0, which stays true. I extend it to say that each weather change lasts a set number of ticks, random when none is given, so a reader of the file's overview learns about the durations.

@@ -3,7 +3,8 @@
  * Entities are created by reflection through newEntity, which createEntity, replaceEntity and
  * launchProjectileInDirectionRelative all use, so their classes need a public constructor taking a
  * World. The particle helpers share around, spawnParticles and spawnBeam to place their points.
- * The weather helpers take no world and act on the one DimensionManager returns for dimension 0.
+ * The weather helpers take no world and act on the one DimensionManager returns for dimension 0;
+ * each change lasts a set number of ticks, picked at random when none is given.
  * Only some helpers check for null arguments.
  */
 package library.util;
@@ -121,20 +122,88 @@
 		}
 	}
 
+	/**
+	 * Clears rain and thunder and keeps them away for 12000 ticks.
+	 */
 	public static void clearWeather() {
+		clearWeather(12000);
+	}
+
+	/**
+	 * Clears rain and thunder and keeps them away for the given number of ticks, which must be
+	 * positive.
+	 */
+	public static void clearWeather(int ticks) {
 		// There is no world parameter; this always uses dimension 0's world info.
-		WorldInfo info = DimensionManager.getWorld(0).func_72912_H();
-		info.func_176142_i(12000);
+		WorldInfo info = weatherInfo();
+		info.func_176142_i(checkWeatherTicks(ticks));
 		info.func_76084_b(false);
 		info.func_76069_a(false);
 	}
 
+	/**
+	 * Starts rain without thunder for a random 6000 to 17980 ticks.
+	 */
 	public static void setRaining() {
-		DimensionManager.getWorld(0).func_72912_H().func_76084_b(true);
-	}
-
+		setRaining(randomWeatherTicks());
+	}
+
+	/**
+	 * Starts rain without thunder that lasts the given number of ticks, which must be positive,
+	 * ending any clear spell that clearWeather started.
+	 */
+	public static void setRaining(int ticks) {
+		WorldInfo info = weatherInfo();
+		checkWeatherTicks(ticks);
+		// A clear spell still counting down would keep pulling the rain timer back, so the rain
+		// would stop again almost at once; it is ended first.
+		info.func_176142_i(0);
+		// The thunder timer gets the same length so thunder cannot start partway through the
+		// rain.
+		info.func_76080_g(ticks);
+		info.func_76090_f(ticks);
+		info.func_76084_b(true);
+		info.func_76069_a(false);
+	}
+
+	/**
+	 * Starts a thunderstorm for a random 6000 to 17980 ticks.
+	 */
 	public static void setThundering() {
-		DimensionManager.getWorld(0).func_72912_H().func_76069_a(true);
+		setThundering(randomWeatherTicks());
+	}
+
+	/**
+	 * Starts a thunderstorm, rain and thunder together, that lasts the given number of ticks,
+	 * which must be positive, ending any clear spell that clearWeather started.
+	 */
+	public static void setThundering(int ticks) {
+		WorldInfo info = weatherInfo();
+		checkWeatherTicks(ticks);
+		info.func_176142_i(0);
+		// Thunder shows only while it rains, so a storm turns both on, and both timers run out
+		// together.
+		info.func_76080_g(ticks);
+		info.func_76090_f(ticks);
+		info.func_76084_b(true);
+		info.func_76069_a(true);
+	}
+
+	private static WorldInfo weatherInfo() {
+		return DimensionManager.getWorld(0).func_72912_H();
+	}
+
+	private static int randomWeatherTicks() {
+		// Between 300 and 899 seconds, counted in ticks: 6000 up to 17980.
+		return (300 + DimensionManager.getWorld(0).field_73012_v.nextInt(600)) * 20;
+	}
+
+	private static int checkWeatherTicks(int ticks) {
+		// Checked before any field is written, so a bad length leaves the weather as it was.
+		if (ticks <= 0) {
+			throw new IllegalArgumentException("Weather duration must be positive: " + ticks);
+		}
+		return ticks;
 	}
 
 	public static void setTime(World world, long time) {
